Gift-code redemption gives wrong or missing answers for several inputs. A code that is only part of an already redeemed one is refused as used, and so is an empty code. A request without a payload gets no reply. A code whose config entry holds no rewards is reported as a success with an empty list and is used up. A code listed twice pays out twice.

Only the exact code should count as used. Missing or empty codes, and codes without rewards, should be answered as invalid and not recorded. A listed code should pay out once. Saved histories must stay valid.

The 1014 branch redeems a gift code and answers with one of three statuses: -1 for already used, 1 for success with rewards, and 2 for invalid. It reads the code from msg.rawData and the past redemptions from the "cdk_history" string, and then walks the configured entries. The normal case works, but several inputs at the edges end in the wrong status, in two replies, or in none.

The most harmful case is the used check, history.contains(code,false). This is a substring search over the whole joined string, so it does not ask whether this code was redeemed. It asks whether these characters occur anywhere in the history. After ABCD is redeemed on an empty history, the stored string is ",ABCD". A player who then enters ABC, a different and valid code, gets -1, because "ABC" occurs inside ",ABCD". That code can never be redeemed on this installation as long as the history is kept.

The empty code fails for the same reason. Every string contains the empty string, so an empty payload is answered with -1 even when the history is empty. The player is told that the code is already used when nothing was entered. The status for an invalid code, 2, already exists and describes this input correctly.

A null payload is a separate gap. The whole body sits inside msg.rawData?.let, so a null rawData skips everything, including both refusals. The Unity side then gets no answer, and a dialog that waits for a 1014 reply probably stays open. I want a missing payload to behave exactly like an empty one, so I replace null with an empty byte array before the let. Both inputs then decode to "" and take the same path, and the nesting of the branch stays as it is.

For the used check I compare whole entries. The stored form puts a comma before each code, so I wrap the history in commas and search for the code with a comma on each side. With the history ",ABCD", the searched text becomes ",,ABCD,". It contains ",ABCD," but not ",ABC,", so ABCD still gets -1 and ABC goes on to the config lookup. The comparison stays case-sensitive, as it is today.

Splitting the history on commas and looking for the code in the resulting list is the obvious alternative, but it breaks for a code that itself holds a comma. Such a code, say A,B, is stored as ",A,B". A split gives A and B and never A,B, so the code would look unused after every redemption. The wrapped search finds ",A,B," in ",,A,B," and keeps refusing it. Every code that the new check finds is also found by the present one, so the change can only remove false refusals. The empty code has to be handled before this check, because ",," does occur in the wrapped text.

The next case lies in the config data. A matching entry may have no rewards, or only rewards whose count is null, and then the reward list stays empty. The present lines do not look at that: they append the code to the history, save it, and send status 1 with "[]". The player sees a success, receives nothing and cannot try again after the config is corrected. I put the saving and the success reply behind reward.isNotEmpty(). An entry without rewards then leaves success false, the request ends in status 2, and the code stays unused.

The loop also does not stop at the first match. If the config lists ABC twice with rewards, one request sends two replies with status 1 and stores ",ABC,ABC". The second payout happens because the used check runs once, before the loop, and is not repeated inside it. Adding !success to the condition on cdkConfig.code makes the first entry that pays out the only one. I test success and not simply the first match, because an earlier entry that throws or has no rewards should not block a later one that works. The present code already lets a later entry succeed in that situation, and I want to keep this.

I leave some things alone on purpose. I do not trim the code, because a configured code could contain a space at either end, and trimming the input would make it unreachable. The order of saving first and replying afterwards also stays, so a failure while sending still leaves the code recorded. Changing that order would decide what happens when a reply is lost, which is a different question from how these inputs are judged.

Nothing changes in the saved data or in the message format. Redeeming ABC on an empty history still stores ",ABC", and an existing history is read without conversion, including one with a repeated code. The statuses and payloads are the ones in use today, and RedeemCdkTask also sends status 2 with an empty string. The constructor keeps its signature, so MainActivity can go on creating SysReceiver as it does now.

Several comments have to change along with the behaviour. The one that calls the used check a substring search becomes false, and the one above the final status 2 reply has to cover matching entries without rewards. The comment at the top of the file is also the right place to say that a request without a code is answered and that only a code that pays out is recorded.

Tests should pin each case by its reply and by the stored history. With ",ABCD" stored and ABC configured with a reward, ABC should give status 1 and leave ",ABCD,ABC", while a repeated ABCD should give -1. Null and empty payloads should each give one reply with status 2 and leave the history untouched. An entry without rewards should do the same, and a code listed twice should give one reply with status 1 and one new history entry. A redeemed code that contains a comma should still be refused.

@@ -4,7 +4,8 @@
  * background task through postTask, and some inline on the calling thread. Replies go back through
  * UnityMessage.sendMessage with the request's own id, a status number and a string payload.
  * Gift-code redemption keeps its state in the shared-preferences string "cdk_history", which lasts
- * between calls.
+ * between calls. A redemption request is answered even when it carries no code, and only a code
+ * that pays out is written to that history.
  */
 package com.ixtafen.tj.findsister.receiver
 
@@ -41,6 +42,16 @@
 class SysReceiver(activity: MainActivity): BaseMessageHandler(activity) {
 
     /**
+     * Tells whether code stands in history as a whole entry. Entries are joined by commas, so both
+     * texts are enclosed in commas before the search: with the history ",ABCD" the code ABCD is
+     * found and ABC is not. The history is not split, so a code that itself holds a comma is still
+     * found. The empty code has to be ruled out by the caller.
+     */
+    private fun isRedeemed(history: String, code: String): Boolean {
+        return ",$history,".contains(",$code,")
+    }
+
+    /**
      * Ids not listed here fall through the when with no action and no reply.
      */
     override fun onReceived(msg: MessageFlow.Message) {
@@ -140,19 +151,26 @@
             1014 -> {
                 // Redeem a gift code: -1 already used, 1 success with rewards, 2 invalid
                 postTask {
-                    msg.rawData?.let {
+                    // A missing payload is treated like an empty code, so that Unity gets a reply.
+                    (msg.rawData ?: ByteArray(0)).let {
                         val code = String(it)
                         val adFlag = AdFlags.IS_REMOVE_AD
-                        // The history is one comma-joined string, and the used check is a
-                        // case-sensitive substring search over all of it.
+                        // The history is one comma-joined string, and a code counts as used only
+                        // when it stands there as a whole entry, compared case-sensitively.
                         var history = SharedPreferencesHelper.getValue("cdk_history", "")!!
-                        if(history.contains(code,false)){
+                        if(code.isEmpty()){
+                            // Nothing was entered, which is invalid and not already used.
+                            UnityMessage.sendMessage(1014,2,"")
+                        }else if(isRedeemed(history,code)){
                             UnityMessage.sendMessage(1014,-1,"")
                         }else{
                             var success = false
                             (ConfigHelper.getConfigObject(Array<CdkConfig>::class.java, "cdkConfig") ?: emptyArray())
                                 .forEach { cdkConfig ->
-                                    if(cdkConfig.code == code){
+                                    // Only the first matching entry that pays out is used, so a
+                                    // code listed twice gives one success reply and one history
+                                    // entry.
+                                    if(!success && cdkConfig.code == code){
                                         try {
                                             val reward = mutableListOf<Map<String,String>>()
                                             // Each reward key with a non-null count becomes a map
@@ -166,15 +184,21 @@
                                                     }
                                                 }
                                             }
-                                            // Redeeming ABC on an empty history stores ",ABC", and
-                                            // this is saved before the success reply is sent.
-                                            history += ",$code"
-                                            AdFlags.IS_REMOVE_AD
-                                            SharedPreferencesHelper.setValue("cdk_history",history)
-                                            GsonProvider.getGson().toJson(reward).apply {
-                                                UnityMessage.sendMessage(1014,1, this)
-                                                success = true
-                                                LogUtil.i("兑换礼包:$code,$this")
+                                            // An entry without any counted reward leaves both the
+                                            // history and success unchanged, so the code is not
+                                            // used up for nothing.
+                                            if(reward.isNotEmpty()){
+                                                // Redeeming ABC on an empty history stores ",ABC",
+                                                // and this is saved before the success reply is
+                                                // sent.
+                                                history += ",$code"
+                                                AdFlags.IS_REMOVE_AD
+                                                SharedPreferencesHelper.setValue("cdk_history",history)
+                                                GsonProvider.getGson().toJson(reward).apply {
+                                                    UnityMessage.sendMessage(1014,1, this)
+                                                    success = true
+                                                    LogUtil.i("兑换礼包:$code,$this")
+                                                }
                                             }
 
                                         } catch (e: Exception) {
@@ -187,7 +211,7 @@
                                     }
                                 }
                             // Status 2 with an empty payload is sent when no entry matched or
-                            // every matching entry failed.
+                            // every matching entry failed or held no reward.
                             if(!success){
                                 UnityMessage.sendMessage(1014,2,"")
                             }
